The input box can show a tip or an error under the field, but it has no way to tell people how long their text may be. They only learn that an entry is too long when something rejects it later. Let a screen give a field a maximum number of characters and show a running count beside any tip, with the count standing out once the text is over. Typing must not be blocked or cut, and the screen should be able to ask whether the field is over. Errors still take precedence, tap-to-choose fields show no count, and fields without a maximum behave as today.

The line under the input box is one TextView, errorText, and it has two tenants today: the error that setError writes, and the tip that setTip writes. Nothing in setTip or setNormalStatus knows anything about the length of what is typed. A screen that wants to say "you have used 40 of 50" has to attach its own watcher and push a new tip string on every keystroke.

That workaround is worse than it sounds. setTip stores whatever it receives in the tip field, so the real tip and the count get glued together by the caller, and the caller has to keep the original tip somewhere else. It also runs next to the widget's own watcher, which already clears errors on every edit, so which of the two writes errorText last depends on the order in which they were attached. The widget already owns both the text and the line, so the count belongs here.

The first choice is between a hard and a soft limit. A length filter on the EditText would be short, but it silently drops the end of a pasted value, and the user may not notice that a phone number or an address lost its tail. It would also mean merging with whatever filters a screen or the layout has set. I prefer to leave the text alone, show the count, and turn it to the error colour when it passes the limit. The screen can then ask through isOverCharacterLimit and decide what to do.

The second choice is where the count goes. A separate view would need a change to the layout, and subtitleView is not free either, since screens put things such as a "*" in it. The message line is the natural place, so the count becomes a suffix of the tip. With no tip, the count stands alone.

To do that without corrupting the stored tip, I separate remembering the tip from drawing the line. setTip keeps its assignment and then calls showTipLine, which holds the same visible-or-gone branch that setTip has now. The text comes from buildTipLine, which returns the bare tip when nothing is being counted. So for a field with no limit, a non-empty tip gives the same text, colour and visibility as before, and an empty tip still hides the line.

Take a field with the tip "As on your card", a limit of 5 and the text "Hello!". Under the present lines the message line reads "As on your card" whatever is typed. Under the new ones it reads "As on your card  6/5", with "6/5" in the colour that setError uses and the tip in its usual colour. Delete the exclamation mark and the line becomes "As on your card  5/5" in the tip colour throughout, because exactly at the limit is still allowed: the comparison is strictly greater than.

Colouring only the count needs a span rather than setTextColor, which would paint the tip red too and make good advice look like an error. SpannableString is already in use here, so the only new imports are Spanned and ForegroundColorSpan. The span starts at the line length minus the count length, which holds with or without a tip in front.

Counting needs some care as well. The length of a Java string counts UTF-16 units, so "ab" followed by one emoji outside the basic plane has length 4, while a user sees three characters. codePointCount gives 3 for it. It still counts a combined emoji made of several code points as more than one, which I accept. Surrounding spaces count too, because the count describes what is in the box; at least one screen trims the value it reads, so such a screen may be told a field is over when the trimmed value would fit. The comment on the setter says that spaces count.

Errors keep precedence. If setCharacterLimit is called while hasError is true, it stores the limit and leaves errorText untouched, so an error message is not overwritten by a count. The next edit goes through the watcher, setNormalStatus clears the error, and the line comes back with the tip and the count.

That makes setNormalStatus part of the change. At present it hides errorText and then calls setTip only if tip is non-empty, so a field with a limit and no tip would lose its count after an error. Calling showTipLine covers every case: tip, count, both or neither. With neither, the view ends up gone, exactly as now. The separate visibility check beforehand is no longer needed, because the helper hides the line itself.

The watcher needs its own call, since setNormalStatus does nothing when there is no error and an ordinary keystroke would otherwise leave the count stale. I guard it with isCounting, so a field without a limit does no extra work per edit and an explicitly hidden or shown line is not disturbed. On the edit that clears an error the line is drawn twice with the same content, which is harmless. A programmatic setText passes through the same callback, so prefilled values are counted too.

The selector mode is the remaining case. setOnClickSelectListener clears the text and sets editable to false, and after that the user cannot type, so "0/50" on a chooser would be noise. isCounting therefore requires editable. The clearing setText runs before editable changes, which means the watcher would still draw a count at that moment, so the method redraws the line once after the flag is set. That redraw happens only if a limit exists. isOverCharacterLimit also answers false for a selector, so the two never disagree.

A limit of zero or less means no limit, and passing zero later drops the count again and leaves the tip. I do not offer an XML attribute for this: it would need a new entry in the styleable resource, which is declared elsewhere, and a setter matches how tips are supplied. The method comments that say errorText holds only a tip or an error need to mention the count, or they become false.

Tests should pin the boundary at 5 and 6 characters for a limit of 5, including the colour span covering only the count. They should check that an emoji counts once, and that an error survives setCharacterLimit and gives way to tip plus count after one edit, including when no tip is set. They should check that turning the field into a selector removes the count but keeps the tip. A field without a limit should go through setTip, setError and an edit with the same line contents as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText in a titled input box with an optional left label, subtitle and right icon,
- * and a message line below that shows either an error or a tip. The constructor inflates the
+ * and a message line below that shows either an error or a tip. When a character limit is set, the
+ * running count stands after the tip, or alone if there is no tip. The constructor inflates the
  * layout in initViews and only then applies XML attributes in readAttributes, which needs those
  * views. Errors set through setError or setErrorAndContentRed are cleared by setNormalStatus,
  * which the text watcher calls on every edit. Typing after an error therefore restores the normal
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Kept so that setNormalStatus can show it again after an error has replaced it in errorText.
      */
     public String tip;
+    /**
+     * Highest number of characters the field should hold, or zero when there is no limit. The
+     * count shown for it is never stored in tip.
+     */
+    public int characterLimit = 0;
     public String hint;
     public String title;
     public String hintKey;
@@ -139,6 +147,11 @@
                 // Any edit, including a programmatic setText, clears an error state.
                 setNormalStatus();
 
+                // setNormalStatus does nothing without an error, so the count is redrawn here.
+                if (isCounting()) {
+                    showTipLine();
+                }
+
                 // Text weight marks a filled field: an empty field shows the hint in normal
                 // weight, and any text is bold.
                 if (null == s || TextUtils.isEmpty(s.toString())) {
@@ -181,8 +194,9 @@
     }
 
     /**
-     * The message shares errorText with the tip, so an error hides or replaces a tip until
-     * setNormalStatus restores it; an empty reason still switches to the error background.
+     * The message shares errorText with the tip and the character count, so an error hides or
+     * replaces them until setNormalStatus restores them; an empty reason still switches to the
+     * error background.
      */
     public void setError(String errorReason) {
         hasError = true;
@@ -231,6 +245,10 @@
             editText.setText(null);
             rightIcon.setVisibility(VISIBLE);
             editable = false;
+            // Clearing the text above still drew the count; a selector shows only its tip.
+            if (characterLimit > 0) {
+                showTipLine();
+            }
         }
     }
 
@@ -239,18 +257,83 @@
     }
 
     /**
-     * An empty tip hides errorText even if it was showing an error; hasError and the background
-     * stay as they are.
+     * Replaces whatever errorText was showing, even an error; hasError and the background stay as
+     * they are. An empty tip hides errorText, unless a character count is left to show.
      */
     public void setTip(String tip) {
         this.tip = tip;
-        if (!TextUtils.isEmpty(tip)) {
+        showTipLine();
+    }
+
+    /**
+     * Shows a running count such as 12/50 after the tip. The limit is not enforced: longer text is
+     * kept as typed and the count turns to the error colour. Spaces count like any other
+     * character. Zero or less removes the limit.
+     */
+    public void setCharacterLimit(int limit) {
+        characterLimit = Math.max(limit, 0);
+        // An error keeps the line for itself; setNormalStatus brings the count in afterwards.
+        if (!hasError) {
+            showTipLine();
+        }
+    }
+
+    /**
+     * Text of exactly the limit is not over it. Always false without a limit and for a field that
+     * setOnClickSelectListener has turned into a selector.
+     */
+    public boolean isOverCharacterLimit() {
+        return isCounting() && countCharacters() > characterLimit;
+    }
+
+    /**
+     * A selector is not typed into, so its text is not counted.
+     */
+    private boolean isCounting() {
+        return characterLimit > 0 && editable;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters() {
+        String text = getText();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Puts the tip and the count into errorText, or hides it when there is neither.
+     */
+    private void showTipLine() {
+        CharSequence line = buildTipLine();
+        if (!TextUtils.isEmpty(line)) {
             errorText.setVisibility(VISIBLE);
-            errorText.setText(tip);
+            errorText.setText(line);
             errorText.setTextColor(ContextCompat.getColor(getContext(), 2131101208));
         } else {
             errorText.setVisibility(GONE);
         }
+    }
+
+    private CharSequence buildTipLine() {
+        if (!isCounting()) {
+            return tip;
+        }
+
+        String count = countCharacters() + "/" + characterLimit;
+        String line = TextUtils.isEmpty(tip) ? count : tip + "  " + count;
+        if (!isOverCharacterLimit()) {
+            return line;
+        }
+
+        // Only the count takes the error colour; the tip before it is still just a tip.
+        SpannableString markedLine = new SpannableString(line);
+        markedLine.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099964)),
+                line.length() - count.length(),
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLine;
     }
 
     /**
@@ -316,20 +399,16 @@
 
     /**
      * Does nothing unless an error is set, so the watcher calling it on every keystroke resets
-     * only once; the tip, if there is one, is shown again in errorText.
+     * only once; the tip and the character count, if there are any, are shown again in errorText.
      */
     public void setNormalStatus() {
         if (hasError) {
             hasError = false;
             inputContainer.setBackground(normalBackground);
-            if (errorText.getVisibility() == VISIBLE) {
-                errorText.setVisibility(GONE);
-            }
             editText.setTextColor(context.getResources().getColor(2131099792));
 
-            if (!TextUtils.isEmpty(tip)) {
-                setTip(tip);
-            }
+            // Also hides the error message when there is nothing to show in its place.
+            showTipLine();
         }
     }
 
